Write sinking takes whatever schedule an earlier phase left on the graph, and it consults the readProxySchedulingStrategy option only when no schedule is left. Whoever assembles a phase plan therefore cannot say which scheduling strategy the sinking works from: it depends on what happened to run before. It should be possible to give a strategy when creating WriteSinkingPhase and have the graph scheduled with it every time, whether or not a schedule is already there. Creating the phase without arguments must keep behaving exactly as it does today, including the role of the option.

The run method starts with a single question: is graph.getLastSchedule() null? If it is, scheduleGraph builds a schedule with the value of readProxySchedulingStrategy. If it is not, the existing schedule is taken as it stands. The strategy is therefore consulted in only one of the two cases, and nothing in the phase checks how a leftover schedule was made. The control flow graph and loop data come from that schedule, as the comment at the top of the file says.

The cause is that the phase has no state of its own. It has no declared constructor, and scheduleGraph is static and reads the strategy straight from the graph's options. Someone who places this phase in a plan has nowhere to state a requirement. Setting the option does not fill that gap, because the option is silently skipped as soon as an earlier phase leaves a schedule behind. An option on the graph is also the wrong scope for a choice that belongs to one position in a phase plan.

One way out is to make the option win always, by dropping the null test and rescheduling each time. I reject that because it can change the result for existing users: a graph that arrives with a schedule would suddenly be sunk from a different one, and each such run would pay for an extra scheduling pass. Another way is for the plan author to clear the schedule before this phase, but the strategy would still come from the option, and the requirement would live away from the phase that needs it. I prefer an optional strategy held by the phase instance, set through a second constructor, with a no-argument constructor that leaves it unset.

With a strategy set, I schedule unconditionally. It is tempting to keep the last schedule if it already matches, but the present lines only test whether a schedule exists, not which strategy produced it. Even a match in strategy would not say that the earlier schedule is what the caller wants to start from. Rescheduling costs some compile time, but only for those who ask for it, and the rule is easy to state: a requested strategy always gets its own schedule.

Two cases show the difference. Take a graph that still carries a schedule built with some other strategy, and a caller who wants LATEST_OUT_OF_LOOPS. Today the null test is false, scheduleGraph is not called, and the leftover schedule is used even though the option defaults to LATEST_OUT_OF_LOOPS. With that strategy passed at construction, the condition is true and the graph is scheduled with LATEST_OUT_OF_LOOPS. Now take a graph without a schedule and a phase created without arguments: the option is read and LATEST_OUT_OF_LOOPS is used by default, both before and after.

WriteMotionPhase appends new WriteSinkingPhase(), so the no-argument form has to be written out once another constructor exists, or that call would stop compiling. It passes null on, which means no request, and the condition then reduces to the null test of today. I document null as an accepted value of the new constructor, so a plan that computes its strategy can pass nothing on without choosing between two constructors. Because scheduleGraph now needs the instance's strategy, it can no longer be static. It is private, so no caller outside the class is affected. The comments that describe when a schedule is built also need to say what a requested strategy does.

One assumption still has to be checked: how much the sinking result depends on the strategy. The transform probably looks at block placement through the graph's last schedule, which is the likely reason for having a strategy option here at all. If it only ever used the control flow graph, choosing a strategy would matter far less, though it would do no harm.

A test should pin down three things. A graph with a leftover schedule and a phase without a request must not be rescheduled. The same graph with a requested strategy must be scheduled again with exactly that strategy, even when the option says something else. A graph with no schedule must follow the option when nothing is requested, and the request when there is one.

@@ -1,6 +1,7 @@
 /*
- * Runs write sinking on one graph. It reuses the graph's last schedule, or builds one if there is
- * none, takes the control flow graph and loop data from that schedule, and turns the
+ * Runs write sinking on one graph. If the phase was created with a scheduling strategy, it builds a
+ * schedule with that strategy. Otherwise it reuses the graph's last schedule, or builds one if there
+ * is none. It takes the control flow graph and loop data from that schedule, and turns the
  * excluded-fields option into an optional filter. It passes all of these to WriteSinkTransform and
  * then clears the schedule.
  */
@@ -26,6 +27,31 @@
  * @see WriteSinkTransform
  */
 public class WriteSinkingPhase extends BasePhase<CoreProviders> {
+    /**
+     * The strategy this phase always schedules with, or {@code null} if none was requested and the
+     * last schedule of the graph may be reused.
+     */
+    private final SchedulePhase.SchedulingStrategy requestedStrategy;
+
+    /**
+     * Creates a phase that works from the last schedule of the graph. If there is none, the graph is
+     * scheduled with the strategy set by the readProxySchedulingStrategy option.
+     */
+    public WriteSinkingPhase() {
+        this(null);
+    }
+
+    /**
+     * Creates a phase that always schedules the graph with the given strategy before sinking, even
+     * if an earlier phase left a schedule behind.
+     *
+     * @param requestedStrategy the strategy to schedule with, or {@code null} to behave like
+     *            {@link #WriteSinkingPhase()}
+     */
+    public WriteSinkingPhase(SchedulePhase.SchedulingStrategy requestedStrategy) {
+        this.requestedStrategy = requestedStrategy;
+    }
+
     @Override
     public Optional<NotApplicable> notApplicableTo(GraphState graphState) {
         // The phase may run only once value proxies have been removed from the graph.
@@ -34,9 +60,9 @@
 
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
-        // When no schedule is left, one is built with the strategy set by the
-        // readProxySchedulingStrategy option, which defaults to LATEST_OUT_OF_LOOPS.
-        if (graph.getLastSchedule() == null) {
+        // A requested strategy always gets a schedule of its own, since the last one may have been
+        // built with another strategy. Without a request, one is built only when none is left.
+        if (requestedStrategy != null || graph.getLastSchedule() == null) {
             scheduleGraph(graph, context);
         }
         assert graph.getLastSchedule() != null;
@@ -66,7 +92,12 @@
         return 10.0f;
     }
 
-    private static void scheduleGraph(StructuredGraph graph, CoreProviders context) {
-        new SchedulePhase(WriteMotionPhase.WriteMotionOptions.readProxySchedulingStrategy.getValue(graph.getOptions())).apply(graph, context);
+    private void scheduleGraph(StructuredGraph graph, CoreProviders context) {
+        SchedulePhase.SchedulingStrategy strategy = requestedStrategy;
+        if (strategy == null) {
+            // Nothing was requested, so the option decides. It defaults to LATEST_OUT_OF_LOOPS.
+            strategy = WriteMotionPhase.WriteMotionOptions.readProxySchedulingStrategy.getValue(graph.getOptions());
+        }
+        new SchedulePhase(strategy).apply(graph, context);
     }
 }
